CustomColors only knows one set of colours. Every instance is built from the same constants, so a screen drawn in dark mode still gets the light-mode text, background and divider colours, and there is no way to ask for anything else.

Let a caller request a dark palette by passing isDark = true when building CustomColors. Text, disabled-button, background, divider and placeholder colours should then suit a dark surface. Brand, status and other accent colours and the shade overlay should stay as they are. Building it without arguments must keep giving exactly today's colours.

CustomColors takes no arguments, and each property is initialised straight from one constant: fontImportant from FONT_IMPORTANT, backgroundLight from BACKGROUND_LIGHT, and so on. The comment at the top says it outright: every instance holds the same colours. That is fine while there is one appearance, but it means the class has no place to express a second one. A composable that reads its colours from here cannot follow a dark theme, however it is built.

The smallest opening is a constructor argument, isDark, defaulting to false. The theme helpers build the object as CustomColors() with nothing passed, once in a function and once in a property getter, and both must go on compiling and receiving the light colours. A default argument gives them that. When every constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so a Java caller, if there is one, is covered too. I keep the flag private, because it only selects values and nobody needs to read it back.

I consider two other shapes. One is to turn every property into a constructor parameter with a default, which would allow any palette at all. That makes a very long parameter list and leaves each caller to assemble a coherent dark set, which is the very thing this class is meant to spare them. The other is a separate dark class or an interface with two implementations. That changes what CustomColors is for anyone who holds one, and it duplicates all the accents that do not differ. Choosing between two values per property keeps the light constant and its dark counterpart side by side, where a mismatch is easy to spot.

The choice itself goes into one small private function that takes the light and the dark colour and returns the one that applies. It is called from property initialisers, so order matters: isDark is a primary constructor property, assigned before any initialiser in the class body runs, and the function reads nothing else. No property can therefore see a half-built instance. The dark colours are written in place as opaque literals, and the light side keeps using the existing constants, so no light value is restated and none can drift.

Which properties switch is the real decision. The neutrals must: the five general font colours, both dividers and the placeholder. The tinted backgrounds must as well, including warnBg, which sits apart from the others among the status colours; a pale tint behind light text is hard to read. The disabled button's font and background move together, so the pair stays matched. The accents do not move: brand colours, notice, warn, link and newEnergy carry meaning through their hue. buttonFont stays too, since it probably sits on a coloured fill that does not change either. Whether any accent needs a softer dark tone is a design question that still has to be checked on a device.

Two existing comments constrain the background block. backgroundShade is described as the only translucent property, with 0x88 alpha. It is an overlay, so I leave it on its constant in both palettes, and because every dark literal has FF alpha the comment remains true. backgroundNotice is described as equal to backgroundLightYellow. I preserve that by giving both the dark value 3A3220, and I reword the comment to say that the equality holds in both palettes. The opening comment's claim about all instances being alike becomes false, so it needs rewriting as well.

As an example, take fontImportant and backgroundLight. Today CustomColors() yields FONT_IMPORTANT and BACKGROUND_LIGHT, and there is no second call to compare it with. Afterwards CustomColors() yields the same two constants, while CustomColors(isDark = true) yields F2F2F2 text on 1E1E1E. For link, both calls yield LINK. Within the dark set the names still make relative sense: backgroundLight at 1E1E1E is lighter than backgroundDark at 121212, and the font greys step down from F2F2F2 to 737373 in the order important, dark, gray, light, lightest.

Tests should pin the default first: for each switching property, an instance built without arguments equals the matching constant. Then, for a dark instance, I would check that those properties hold their dark values, that link, warn, buttonFont and backgroundShade equal the ones from a light instance, and that backgroundNotice equals backgroundLightYellow in both. A check that every switched dark colour has full alpha guards the remark about backgroundShade.

This does not make any screen dark by itself. The theme helpers pass nothing, so they keep producing the light palette until someone decides how the flag should be fed, probably from the system's dark setting. Keeping that apart is deliberate: the palette can be reviewed and tuned while what users see remains unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the top-level colours into one class, so a caller can hold a single instance and read
- * many colours from it. Each property is read-only and is set from its matching constant when the
- * instance is built. Because of that, every instance holds the same colours and none can be
- * changed afterward.
+ * many colours from it. Each property is read-only and is set when the instance is built, either
+ * from its matching constant or, where a dark instance needs another colour, from the dark value
+ * written beside that constant. Instances built with the same isDark hold the same colours, and
+ * none can be changed afterward.
  */
 package com.velrinix.onecar.core.compose.theme
 
@@ -10,8 +11,15 @@
 
 /**
  * 自定义颜色类，数量较多，且需要使用多个色值时使用
+ *
+ * @param isDark true 时使用深色配色，默认为浅色配色
  */
-class CustomColors {
+class CustomColors(private val isDark: Boolean = false) {
+    /**
+     * Returns the colour that belongs to the palette this instance is built with.
+     */
+    private fun themed(light: Color, dark: Color): Color = if (isDark) dark else light
+
     //==========基础色==========
     val brandIndicatorColor: Color = BRAND_INDICATOR
     val brandYellowColor: Color = BRAND_YELLOW
@@ -21,7 +29,7 @@
     val notice: Color = NOTICE
     val warn: Color = WARN
 
-    val warnBg: Color = WARN_BG
+    val warnBg: Color = themed(WARN_BG, Color(0xFF3D2420))
     //网页上的连接（可点击的）
     val link: Color = LINK
     val newEnergy: Color = NEW_ENERGY
@@ -31,55 +39,55 @@
 
     //==========字体颜色分类==========
     //主要文本（颜色一般为黑色，较重要）
-    val fontImportant: Color = FONT_IMPORTANT
+    val fontImportant: Color = themed(FONT_IMPORTANT, Color(0xFFF2F2F2))
     //常规文本
-    val fontDark: Color = FONT_DARK
+    val fontDark: Color = themed(FONT_DARK, Color(0xFFD9D9D9))
     //常规文本，颜色为灰色
-    val fontGray: Color = FONT_GRAY
+    val fontGray: Color = themed(FONT_GRAY, Color(0xFFA6A6A6))
     //常规文本
-    val fontLight: Color = FONT_LIGHT
+    val fontLight: Color = themed(FONT_LIGHT, Color(0xFF8C8C8C))
 
     //按钮字体
     val buttonFont: Color = BUTTON_FONT
 
     //按钮文字颜色 disabled
-    val buttonFontDisable: Color = BUTTON_FONT_DISABLED
+    val buttonFontDisable: Color = themed(BUTTON_FONT_DISABLED, Color(0xFF808080))
 
     //按钮背景颜色 disabled
-    val buttonBackgroundDisable: Color = BUTTON_BACKGROUND_DISABLED
+    val buttonBackgroundDisable: Color = themed(BUTTON_BACKGROUND_DISABLED, Color(0xFF3A3A3A))
 
-    val fontLightest: Color = FONT_LIGHTEST
+    val fontLightest: Color = themed(FONT_LIGHTEST, Color(0xFF737373))
 
     /**
      * blue takes BLUE, 397BE5, which is not the 4F7AFD used by link.
      */
     val blue: Color = BLUE
     //==========基本背景色==========
-    val backgroundLight: Color = BACKGROUND_LIGHT
-    val backgroundDark: Color = BACKGROUND_DARK
-    val backgroundPink: Color = BACKGROUND_PINK
-    val backgroundLink: Color = BACKGROUND_LINK
-    val backgroundLightYellow: Color = BACKGROUND_LIGHT_YELLOW
-    val backgroundLightBlue: Color = BACKGROUND_LIGHT_BLUE
+    val backgroundLight: Color = themed(BACKGROUND_LIGHT, Color(0xFF1E1E1E))
+    val backgroundDark: Color = themed(BACKGROUND_DARK, Color(0xFF121212))
+    val backgroundPink: Color = themed(BACKGROUND_PINK, Color(0xFF3A2328))
+    val backgroundLink: Color = themed(BACKGROUND_LINK, Color(0xFF1F2A44))
+    val backgroundLightYellow: Color = themed(BACKGROUND_LIGHT_YELLOW, Color(0xFF3A3220))
+    val backgroundLightBlue: Color = themed(BACKGROUND_LIGHT_BLUE, Color(0xFF1C2E3D))
     /**
      * This property inherits the 0x88 alpha of BACKGROUND_SHADE and is the only translucent
      * property in the class.
      */
     val backgroundShade: Color = BACKGROUND_SHADE
     /**
-     * This property holds the same colour as backgroundLightYellow, even though each comes from
-     * its own constant.
+     * This property holds the same colour as backgroundLightYellow in both palettes, even though
+     * each takes its light value from its own constant.
      */
-    val backgroundNotice: Color = BACKGROUND_NOTICE
-    val backgroundLight2: Color = BACKGROUND_LIGHT2
-    val backgroundGreen: Color = BACKGROUND_GREEN
+    val backgroundNotice: Color = themed(BACKGROUND_NOTICE, Color(0xFF3A3220))
+    val backgroundLight2: Color = themed(BACKGROUND_LIGHT2, Color(0xFF262626))
+    val backgroundGreen: Color = themed(BACKGROUND_GREEN, Color(0xFF1E3326))
 
     //==========基本分割线色==========
-    val dividerLight: Color = DIVIDER_LIGHT
-    val dividerDark: Color = DIVIDER_DARK
+    val dividerLight: Color = themed(DIVIDER_LIGHT, Color(0xFF2C2C2C))
+    val dividerDark: Color = themed(DIVIDER_DARK, Color(0xFF3D3D3D))
 
     //==========全局hint颜色==========
-    val placeHolderColor: Color = PLACE_HOLDER_COLOR
+    val placeHolderColor: Color = themed(PLACE_HOLDER_COLOR, Color(0xFF6B6B6B))
 
     val publishTypeInner: Color = PUBLISH_TYPE_INNER
     val publishTypePlatform: Color = PUBLISH_TYPE_PLATFORM
